Add a `detach <name>` path command that takes a path off every NPC walking it while keeping the path itself. At present the only way to free all NPCs from a path at once is `remove`, which also deletes the path, so its checkpoints have to be set up again afterwards. It should need its own permission, `myrpg.path.detach`, and reject unknown names with the wording the other path commands use. `remove` also says nothing when it succeeds. Both commands should tell the player how many NPCs were using the path, and `remove` should confirm the deletion.

The header describes three things a player can do with a path: create it, place a checkpoint on it, and remove it. Unlinking a path from its NPCs exists only as the second half of `remove`. That branch calls `removePath()` and then loops over `npcFile.getNpcs()`, calling `setPath(null)` on each NPC whose path name equals `args[1]`. The useful part for someone who just wants the NPCs to stop following a route is the loop, but it cannot be had without the deletion in front of it.

The second gap sits in the same branch. When `setcp` works, the player reads "Successfully set checkpoint!". When `remove` works, nothing is sent: the loop ends and the branch is over. Only the failure case speaks, with the "dont exist!" text. A player who removes a path therefore has to read silence as success, and never learns that NPCs were changed along with it.

Both gaps come down to the loop being buried inside `remove` and throwing away what it knows. It visits every NPC and decides which ones match, so it could count them for free. I want that loop in a private method, `detachPath`, which does the same walk and returns the number of NPCs it changed. `remove` and the new `detach` branch can then share one definition of what using a path means.

I considered an extra argument on `remove` that would keep the path. I don't like it: a command called `remove` that sometimes removes nothing is easy to get wrong, and forgetting the extra word would destroy the path. A separate two-argument subcommand fits the existing chain of `args.length` and `equalsIgnoreCase` tests and makes the harmless action the one with the harmless name.

The loop body moves over unchanged. It keeps the `getPath()!=null` test, so NPCs without a path are skipped, and it keeps `equals`, so names are still compared case-sensitively. It also keeps indexing through `npcFile.getNpcs()` instead of holding a reference, because I don't want to assume anything about whether that array is rebuilt between calls. The only addition is the counter next to `setPath(null)`.

Take three NPCs, two on the path `patrol` and one with no path. Today `detach patrol` matches no path subcommand and goes on to `myRPGCMDManager`, so no NPC is unlinked by this class. With the new branch, and assuming the player has the permission and the path exists, both NPCs get `setPath(null)`, the third is left alone, and the player reads "The path was detached from 2 NPCs." The path is only looked up through `isLoaded()`; `removePath()` is never called, so it stays available.

With the same three NPCs, `remove patrol` today deletes the path, clears the two NPCs and sends nothing. Afterwards it does the same work in the same order, deletion first and unlinking second, and then sends "Successfully removed path!" followed by the line with the count of 2. I store the count in a local before sending anything, so the confirmation only appears once the NPCs have actually been dealt with.

The count needs three wordings. One NPC should not read as "1 NPCs", and zero deserves its own sentence, "No NPC was using the path.", because for `detach` that means nothing changed at all. I treat zero as a normal answer in blue and not as an error: the path exists and ends up with no NPCs on it, which is what the player asked for. A small `getDetachedMessage` method keeps these wordings identical for both commands.

An unknown name should be told apart from an unused path, so `detach` tests `isLoaded()` before it touches any NPC, as `remove` does. With `patrool` typed by mistake, the player gets the "dont exist!" line instead of a misleading count of zero. That sentence is already written out twice, in `setcp` and in `remove`, and a third copy would be one too many. I move it into `getMissingPathMessage` and call it from all three places, keeping text and colours exactly as they are.

Permissions follow the pattern visible on `remove`, which checks `myrpg.path.remove`. Detaching is a different and milder right, so it gets `myrpg.path.detach` and the same `no-permission` answer. Reusing the removal permission would mean that anyone allowed to pause the NPCs may also delete the path. If the plugin declares its permission nodes in its descriptor, the new one should probably be declared there too; as far as I know Bukkit gives an undeclared node to operators only, which is a safe starting point.

The one input whose meaning changes is exactly two arguments with `detach` first. It used to be forwarded, and it still has to be checked that `myRPGCMDManager` has no use of its own for that word; if it prints a help text for path commands, that text probably wants a line for `detach` as well. `detach` with any other number of arguments matches nothing new and is forwarded as before. The constructor keeps its six parameters, and `myRPGCommands` simply constructs the object with them, so the caller needs no adjustment.

I leave persistence alone. `remove` relies on `setPath(null)` being enough for the NPC side, and `detach` makes the same call, so whatever happens to a cleared NPC on save or reload should probably be the same for both. It is still worth confirming by hand that a detached NPC stays detached after a restart. The header also has to mention the new command and the reported count, and the short comment about the arguments is a good place to list the four forms.

A test should pin down that `detach` on a path used by two NPCs clears both, leaves an NPC on another path and one without a path untouched, and leaves the path loadable by name. It should cover counts of zero, one and two for the wording, an unknown name, and a player without the permission, where no NPC may change. For `remove`, it should check that the path is gone, that the NPCs are cleared, and that the confirmation and the count both arrive.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits and deletes named NPC paths. "create" stores a new path at the player's location
- * with two delays, "setcp" reloads a path by name and places a checkpoint, and "remove" deletes a
- * path and unlinks it from every NPC in npcFile. Paths are rebuilt from their name through
+ * with two delays, "setcp" reloads a path by name and places a checkpoint, "detach" unlinks a path
+ * from every NPC in npcFile but keeps it, and "remove" deletes a path and unlinks it the same way.
+ * The last two report how many NPCs were using the path. Paths are rebuilt from their name through
  * myNPCPath each time, with isLoaded telling whether the name exists. Any other arguments are
  * passed on to myRPGCMDManager.
  */
@@ -29,6 +30,11 @@
 	/* Needed information
 	arg[0] command
 	arg[1-..] parameters
+
+	create <name> <initdelay> <checkpointdelay>
+	setcp <name> <checkpointID>
+	detach <name>
+	remove <name>
 	*/
 	
 	public myPathCommands(Player player, Command cmd, String[] args, Plugin plugin, myNPCFile npcFile, NPCManager npcManager){
@@ -69,7 +75,7 @@
 						player.sendMessage(ChatColor.BLUE+"Successfully set checkpoint!");
 					} 
 					else{
-						player.sendMessage(ChatColor.BLUE+"Path "+ChatColor.YELLOW+args[1]+ChatColor.BLUE+" dont exist!");
+						player.sendMessage(getMissingPathMessage(args[1]));
 					}
 				}
 				else{
@@ -81,23 +87,33 @@
 			}
 			
 		}
+		else if(args.length==2&&args[0].equalsIgnoreCase("detach")){// detach <name>
+			if(player.hasPermission("myrpg.path.detach")){
+				// The path is only looked up here and stays available after the NPCs are detached.
+				if(new myNPCPath(plugin, plugin.getServer().getScheduler(), args[1]).isLoaded()){
+					player.sendMessage(getDetachedMessage(detachPath(npcFile, args[1])));
+				}
+				else{
+					player.sendMessage(getMissingPathMessage(args[1]));
+				}
+			}
+			else{
+				player.sendMessage(npcMessages.getMessage("no-permission"));
+			}
+		}
 		else if(args.length==2&&args[0].equalsIgnoreCase("remove")){// remove <name>
 			if(player.hasPermission("myrpg.path.remove")){
 		        // One instance tests that the path exists and a second one performs the removal.
 		        if(new myNPCPath(plugin, plugin.getServer().getScheduler(), args[1]).isLoaded()){
 					new myNPCPath(plugin, plugin.getServer().getScheduler(), args[1]).removePath();
 					// detach the removed path from all NPCs using it
-					for(int i=0;i < npcFile.getNpcs().length; i++){
-						// The null test skips NPCs that have no path, and names are compared
-						// case-sensitively.
-						if(npcFile.getNpcs()[i].getPath()!=null&&npcFile.getNpcs()[i].getPath().getName().equals(args[1])){
-							npcFile.getNpcs()[i].setPath(null);
-						}
-					}
+					int detached = detachPath(npcFile, args[1]);
+					player.sendMessage(ChatColor.BLUE+"Successfully removed path!");
+					player.sendMessage(getDetachedMessage(detached));
 					
 				}
 		        else{
-		        	player.sendMessage(ChatColor.BLUE+"Path "+ChatColor.YELLOW+args[1]+ChatColor.BLUE+" dont exist!");
+		        	player.sendMessage(getMissingPathMessage(args[1]));
 				}
 		        
 			}
@@ -113,6 +129,44 @@
 		
 	}
 
+	/**
+	 * Takes the named path off every NPC in npcFile that uses it. The path itself is not deleted.
+	 * 
+	 * @return the number of NPCs that were using the path
+	 */
+	private int detachPath(myNPCFile npcFile, String pathName){
+		int detached = 0;
+		for(int i=0;i < npcFile.getNpcs().length; i++){
+			// The null test skips NPCs that have no path, and names are compared
+			// case-sensitively.
+			if(npcFile.getNpcs()[i].getPath()!=null&&npcFile.getNpcs()[i].getPath().getName().equals(pathName)){
+				npcFile.getNpcs()[i].setPath(null);
+				detached++;
+			}
+		}
+		return detached;
+	}
+
+	/**
+	 * Tells the player how many NPCs lost their path.
+	 */
+	private String getDetachedMessage(int detached){
+		if(detached==0){
+			return ChatColor.BLUE+"No NPC was using the path.";
+		}
+		if(detached==1){
+			return ChatColor.BLUE+"The path was detached from 1 NPC.";
+		}
+		return ChatColor.BLUE+"The path was detached from "+detached+" NPCs.";
+	}
+
+	/**
+	 * Answer for every subcommand that is given the name of an unknown path.
+	 */
+	private String getMissingPathMessage(String pathName){
+		return ChatColor.BLUE+"Path "+ChatColor.YELLOW+pathName+ChatColor.BLUE+" dont exist!";
+	}
+
 	public boolean isCommand() {
 		return isCommand;
 	}
